In the fishing spot share screen, once a photo is chosen for one of the three image slots, it can only be swapped for another photo. It can never be taken back out. A user who picked the wrong picture, or decides the spot needs fewer photos, has to leave the screen and lose everything typed so far. Let the user long-press a filled image slot, confirm, and have that slot go back to empty. A removed photo must no longer be sent with the post. Photos in the other slots stay as they are.

Today each image slot works only one way. A click on fishImg1, fishImg2 or fishImg3 stores the slot number in imgIndex and opens the chooser. When the upload finishes, onImgUploaded writes the returned url into imgUrls at that index and puts the bitmap on the matching view from fishImgs. Nothing ever writes null back into imgUrls, and nothing restores a view's original picture. So once a slot holds an image, it holds one for as long as the screen is open. The comment on onImgUploaded even says that choosing again is the way to change a slot, and it can only replace the image.

The send path already handles empty slots well. It walks imgUrls, skips null entries, and joins what is left with commas into postImg. So clearing a slot only needs two things: put null back at its index, and make the view look as it did before anything was chosen. No change to the request is needed, and the content string and coordinates are not touched.

For the gesture I pick a long press on the image itself. A plain click already means "choose a photo for this slot", and I do not want to change that. A separate delete button per slot would need layout changes outside this class. A long-click listener can be set on the three existing views in initData, right after fishImgs is built, and the loop can use the array index as the slot number. That keeps the same numbering that imgIndex and onImgUploaded use: fishImg1 is 0, fishImg2 is 1, fishImg3 is 2.

On an empty slot the long press should do nothing special. If the listener returns false when imgUrls at that index is null, Android does not count the long press as handled. The normal click then fires when the finger lifts, so a long press on an empty slot just opens the chooser as a tap would. For a filled slot the listener returns true, so the chooser does not also open.

Removal should be confirmed, because a photo is lost by accident just as easily as it was chosen by accident, and uploading it again costs time and data. A small AlertDialog.Builder dialog on aty, with a delete button and a cancel button, is enough. aty is already used as the context for the LocationClient, so it is a valid context here. That means importing android.app.AlertDialog and android.content.DialogInterface.

Restoring the empty look is the part where I must not invent anything. I do not know which placeholder the layout gives these ImageViews. So before any image is chosen, I record each view's current drawable with getDrawable into a parallel array. Removal then sets that drawable back. If the layout draws the placeholder as a background rather than a src, getDrawable gives null. Setting null then clears the chosen bitmap and leaves the background showing. Both cases end up looking like the untouched slot. This needs android.graphics.drawable.Drawable imported.

An example with the present lines: the user fills slot 0 with an upload that returns url a, fills slot 2 with url c, and then regrets the first photo. The only way out is to replace it, so postImg is still "a,c" or some other pair. With the new lines, a long press on fishImg1 followed by delete sets imgUrls[0] to null and restores the placeholder. The loop in send then collects only c, so postImg becomes "c". If the user removes both, urls is empty and TextUtils.join gives an empty postImg. That is the same as when no photo was ever chosen.

One edge case stays as it is. onImgUploaded writes to the slot held in imgIndex when the upload returns. If a user removes a slot while a new upload for that same slot is still running, the late result fills the slot again. That is the same as choosing it again, and it needs no extra handling. Removing one slot never moves the others, because imgUrls is indexed by position and send already drops the gaps. A later choice for the cleared slot goes through the normal click path and fills it as before.

Three comments need updating. The header comment describes the slots and should say that a long press empties one. The comment above the url loop in send should say that a removed slot is empty too. The onImgUploaded comment should no longer imply that replacing is the only way to change a slot.

A test should fill two slots through onImgUploaded, remove the first one through the confirm path, and check that imgUrls at that index is null and that the view shows the drawable it started with. It should then fill the required fields, set coordinates, and check that postImg carries only the remaining url. A second case should check that a long press on an empty slot is not consumed.

@@ -3,12 +3,17 @@
  * Baidu location request, and its listener fills latitude, longitude and the address line. Send
  * refuses until latitude is set. Each of the three image slots keeps its own uploaded url by
  * index: a click stores the slot in imgIndex before the chooser opens, and onImgUploaded writes to
- * that slot. On send the name becomes the title, and address, price, contact, phone and the free
+ * that slot. A long press on a filled slot asks for confirmation and then empties it again: its url
+ * is cleared and the view gets back the picture it had before anything was chosen. On send the
+ * name becomes the title, and address, price, contact, phone and the free
  * text are joined into one '#'-separated content string, with the coordinates sent alongside.
  */
 package com.garmerio.community.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -91,6 +96,8 @@
 	private String[] imgUrls = new String[3];
 	// 正在选图的图片位
 	private int imgIndex;
+	// 各图片位未选图时显示的图片，删除图片时恢复
+	private Drawable[] emptyImgs;
 
 	@Override
 	public void setRootView() {
@@ -104,6 +111,23 @@
 		// Array order gives the slot numbers used by imgIndex: fishImg1 is 0, fishImg2 is 1,
 		// fishImg3 is 2.
 		fishImgs = new ImageView[] { fishImg1, fishImg2, fishImg3 };
+		emptyImgs = new Drawable[fishImgs.length];
+		for (int i = 0; i < fishImgs.length; i++) {
+			final int index = i;
+			emptyImgs[i] = fishImgs[i].getDrawable();
+			fishImgs[i].setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					// An empty slot has nothing to remove; not consuming the long press lets the
+					// normal click open the chooser.
+					if (imgUrls[index] == null) {
+						return false;
+					}
+					confirmRemoveImg(index);
+					return true;
+				}
+			});
+		}
 		mLocationClient = new LocationClient(aty);
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
@@ -144,6 +168,24 @@
 		mLocationClient.start();
 	}
 
+	private void confirmRemoveImg(final int index) {
+		new AlertDialog.Builder(aty).setMessage("确定删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImg(index);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Empties one slot: send skips its null url, and the view shows its original picture again.
+	 */
+	private void removeImg(int index) {
+		imgUrls[index] = null;
+		fishImgs[index].setImageDrawable(emptyImgs[index]);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops locating before teardown, so the listener is not called on a screen that is being
@@ -189,8 +231,8 @@
 				ViewInject.toast("钓点介绍不能为空");
 			} else {
 				List<String> urls = new ArrayList<String>();
-				// Drops empty slots, so with only slots 0 and 2 filled postImg holds two urls with
-				// no gap.
+				// Drops empty slots, never chosen or removed by long press, so with only slots 0
+				// and 2 filled postImg holds two urls with no gap.
 				for (String url : imgUrls) {
 					if (url != null) {
 						urls.add(url);
@@ -217,7 +259,7 @@
 	@Override
 	protected void onImgUploaded(Bitmap bitmap, String url) {
 		// Overwrites any earlier url for the same slot, so choosing again for a slot replaces its
-		// image.
+		// image; a long press empties it instead.
 		imgUrls[imgIndex] = url;
 		fishImgs[imgIndex].setImageBitmap(bitmap);
 	}
